Every time the set-wallpaper sheet opens, no option is checked. Tapping Apply straight away only shows the "select" prompt. Users who always apply wallpapers the same way, for example to both lock and home screens, have to pick that option again on every wallpaper.

The sheet should open with the option the user last applied already checked, so one tap on Apply repeats that choice. It should still open with nothing checked when no choice has been made yet. Both ways of opening the sheet should behave the same, and the choice should survive restarts of the app.

The detail screen has two controls that open the same set-wallpaper bottom sheet, imgSetWall and laySet. Each builds a fresh BottomSheetDialog from dialog_set_wallpaper. Each gives tbApply a first listener that only toasts R.string.select. Each then attaches an OnCheckedChangeListener to rdGrup, and that listener replaces Apply's listener with one that captures the checked id as i. Until a radio button is checked, Apply does nothing useful. Nothing ever checks a button for the user, so every sheet starts empty. The screen also keeps nothing about which option was applied last.

The missing piece is a small remembered preference, not a change to how wallpapers are applied. I want the four branches (rdscreenLock, rdScreen, rdLock, rdSetWith) to stay exactly as they are. The sheet only needs to start in the right state. The cleanest hook is the existing listener chain. If I call RadioGroup.check with the remembered id after setOnCheckedChangeListener is in place, onCheckedChanged fires with that id. It installs the same Apply listener a user's tap would install. No second code path for applying is needed, and Apply behaves identically whether the user tapped the option or it was restored.

Where to store it: the file already writes to a preferences file named "dynamic" in the Apply handler, but that file belongs to DynamicService's on/off flag. Mixing an unrelated key into it would couple two features, and other code probably reads that file. I am adding a separate preferences file, "set_wallpaper", with one key, "last_option". Both names are private constants next to the existing fields so the two sheets cannot drift apart.

What to store matters. Storing the raw radio id is tempting because i is already an int. But resource ids are generated per build, and a stored integer could point at a different view, or at nothing, after an update. Instead I store a short name per option: "screenLock", "screen", "lock" and "setWith". Two small static mappings translate between names and R.id values. They use an if/else chain, like the branches that compare i already do, rather than a switch. That keeps them safe if R.id values are not compile-time constants. An id outside the four maps to null, and a name that is unknown or missing maps to View.NO_ID.

Recording happens inside the Apply handler of each sheet, after the existing dismiss, stopService and "dynamic" flag writes, and just before the branches run. I put it there rather than in onCheckedChanged. Checking an option and then closing the sheet with imgExit is not a decision to apply it. Restoring would also trigger onCheckedChanged and pointlessly rewrite the same value. Because the "Wallpaper not loaded yet" guard returns before that point, a tap while the image is still loading stores nothing. That is right, since nothing was applied.

I record the choice regardless of whether the WallpaperManager call then succeeds. The preference describes what the user asked for, not whether the device complied. An IOException on one attempt should not make the sheet forget the user's habit. The same goes for rdLock below API 24: the branch only shows "Error setting wallpaper" there. Remembering "lock" on such a device means the sheet reopens with lock checked, and Apply shows the same error again. That is consistent with what the user picked, and the radio group still lets them change it.

Restoring happens just before bottomSheetDialog.show() in each sheet, after grup has its listener. The order is essential. Calling check earlier would check the button without any listener to install Apply's handler, and Apply would still show only the select prompt. A helper reads the string, maps it to an id, and calls grup.check only when the id is not View.NO_ID. Calling check(-1) would still fire onCheckedChanged with -1 and replace Apply's first listener, so skipping it keeps the sheet exactly as it is today.

Worked example: a user applies a wallpaper with "Lock & Home" checked. Today, opening the sheet on the next wallpaper shows no option checked, and tapping Apply immediately gives the select toast. With the new lines, the first apply writes last_option = "screenLock" into "set_wallpaper". On the next opening, the restore helper maps "screenLock" to R.id.rdscreenLock and checks it. onCheckedChanged installs the Apply listener with i equal to R.id.rdscreenLock, and a single tap sets lock then home, with the same nested try blocks and the same "Wallpaper set Lock & Home Screen" toast.

Second example: a fresh install. getString returns null for last_option, optionId(null) returns View.NO_ID, and nothing is checked. The sheet looks and behaves exactly as it does today: Apply keeps its first listener and shows R.string.select until the user picks something. Users who have never applied anything see no difference.

Switching options still works as before. If "screen" is restored and the user taps "lock", onCheckedChanged fires with rdLock and replaces Apply's listener. Applying then records "lock". Re-tapping the already restored option does not fire onCheckedChanged, but the listener that the restore installed already captures that same id, so Apply still acts on it.

The sheets are duplicated line for line, so both need the same two insertions: recording in the Apply handler and restoring before show. I considered folding the two sheets into one method first, but that is a larger restructuring than this feature needs. Putting the logic in helpers keeps each insertion to a single call. The file header describes the sheet's Apply button as acting on the checked radio option, and that is still true. I am extending the sentence to say the sheet starts out with the last applied option checked, so the description stays accurate.

Other code is unaffected. MainActivity still starts the screen with a bare intent. The new preferences file is additive and changes nothing already stored under "dynamic" or in the favourites store. A test helper probably opens a sheet through one of the controls, checks an option and clicks Apply. That sequence keeps working. Checking a different option replaces the listener as before, and checking the option that was restored leaves the equivalent listener in place.

A test should pin down four things. After applying with an option checked, the "set_wallpaper" preferences hold the matching name. A newly opened sheet, from either control, has that radio button checked and Apply runs its branch without a further selection. With the preferences cleared, the sheet opens with nothing checked and Apply shows the select prompt. A tap on Apply while imgwall has no drawable leaves any stored choice untouched.

@@ -5,7 +5,8 @@
  * every button. Every later action reads the image back from imgwall, so it needs that load to
  * have finished. Saving writes a JPEG into MainActivity.dir under a name that stays fixed while
  * the screen is open. Setting opens a bottom sheet whose Apply button acts on the checked radio
- * option, and favourite state is read once through checkFavoriteItem and then tracked in the heart
+ * option; the sheet starts out with the option last applied already checked, so it survives app
+ * restarts. Favourite state is read once through checkFavoriteItem and then tracked in the heart
  * icon's tag.
  */
 package id.melvatro.howtodrawdresses.main;
@@ -66,6 +67,12 @@
      * only for favourite lookups and updates.
      */
     SharedPreference sharedPreference;
+    /**
+     * Preferences file that keeps the last applied set-wallpaper option, and the key it is stored
+     * under. Kept apart from the "dynamic" preferences, which belong to DynamicService.
+     */
+    private static final String PREF_SET_OPTION = "set_wallpaper";
+    private static final String KEY_SET_OPTION = "last_option";
 
     /**
      * Lets the layout extend behind the status and navigation bars and makes both bars
@@ -288,6 +295,9 @@
                                     SharedPreferences.Editor editor = getSharedPreferences("dynamic", MODE_PRIVATE).edit();
                                     editor.putBoolean("dynamic", false);
                                     editor.apply();
+                                    // The choice is remembered even if applying it fails, so the
+                                    // next sheet opens with the same option checked.
+                                    rememberSetOption(i);
                                     // i is the checked radio id captured when the listener was
                                     // made; the branches are rdscreenLock, rdScreen, rdLock and
                                     // rdSetWith.
@@ -373,6 +383,9 @@
                           });
                     }
                 });
+                // The saved choice is checked only now that the listener is in place, so the check
+                // installs Apply's handler; with nothing saved the sheet opens with no option checked.
+                restoreSetOption(grup);
                 bottomSheetDialog.show();
             }
         });
@@ -420,6 +433,8 @@
                                 SharedPreferences.Editor editor = getSharedPreferences("dynamic", MODE_PRIVATE).edit();
                                 editor.putBoolean("dynamic", false);
                                 editor.apply();
+                                // Remembered for the next sheet, as in the other sheet.
+                                rememberSetOption(i);
                                 // Lock first, then home, with the nested try blocks working as in
                                 // the other sheet.
                                 if(i==R.id.rdscreenLock){
@@ -481,6 +496,8 @@
                         });
                     }
                 });
+                // As in the other sheet, the last applied option is checked before showing.
+                restoreSetOption(grup);
                 bottomSheetDialog.show();
             }
         });
@@ -539,6 +556,66 @@
         context.sendBroadcast(scanIntent);
     }
 
+    /**
+     * Maps a radio id from the set-wallpaper sheet to the name stored in preferences, or null for
+     * any id that is not one of the four options. Names are stored rather than ids because
+     * resource ids can change from one build to the next.
+     */
+    private static String optionName(int id) {
+        if (id == R.id.rdscreenLock) {
+            return "screenLock";
+        } else if (id == R.id.rdScreen) {
+            return "screen";
+        } else if (id == R.id.rdLock) {
+            return "lock";
+        } else if (id == R.id.rdSetWith) {
+            return "setWith";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored option name back to its radio id, or View.NO_ID when the name is missing or
+     * unknown.
+     */
+    private static int optionId(String name) {
+        if ("screenLock".equals(name)) {
+            return R.id.rdscreenLock;
+        } else if ("screen".equals(name)) {
+            return R.id.rdScreen;
+        } else if ("lock".equals(name)) {
+            return R.id.rdLock;
+        } else if ("setWith".equals(name)) {
+            return R.id.rdSetWith;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Stores the applied option so the next sheet opens with it checked; ids other than the four
+     * options are ignored.
+     */
+    private void rememberSetOption(int id) {
+        String name = optionName(id);
+        if (name == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SET_OPTION, MODE_PRIVATE).edit();
+        editor.putString(KEY_SET_OPTION, name);
+        editor.apply();
+    }
+
+    /**
+     * Checks the last applied option in the given group, which fires its checked-change listener;
+     * leaves the group untouched when nothing has been stored yet.
+     */
+    private void restoreSetOption(RadioGroup grup) {
+        int id = optionId(getSharedPreferences(PREF_SET_OPTION, MODE_PRIVATE).getString(KEY_SET_OPTION, null));
+        if (id != View.NO_ID) {
+            grup.check(id);
+        }
+    }
+
     // The back key does nothing here; the toolbar's navigation button closes the screen.
     @Override
     public void onBackPressed() {
